The activity starts the category request and the authorization check back to back, but each request hides the loading indicator on its own as soon as it fails or completes. Whichever answers first therefore clears the loading state while the other is still in flight, and hideLoading ends up being called once per request and callback. The loading indicator should stay up until every request started through this presenter has finished, successfully or not. It should be hidden exactly once at that point. Results should still reach the view as they do now.

The presenter has two request methods, JdTypeList and getPddAuth. Each hands an anonymous RequestComeBack to the inherited apiRequest. The onData bodies parse the data member into a bean and pass it to baseView.resultObject. The onError and onComplete bodies do the same thing in both methods: they call baseView.hideLoading() directly. onStart is empty in both.

That is fine when one request is outstanding. It is wrong for how the presenter is used. The activity calls basePresenter.JdTypeList(type) and then basePresenter.getPddAuth() right after it, so two requests run against one loading indicator. Each callback is written as if it owned the whole screen. The indicator is controlled by whichever request finishes first, not by the state of the work as a whole.

Take a concrete sequence. The authorization check answers first, the category list later. Today getPddAuth's onComplete calls hideLoading while the category request is still running. The screen looks settled although the category bean has not arrived. When it does, JdTypeList's onComplete calls hideLoading a second time. If a request failed, its onError hides loading just as early. Nothing tells the view that another request is still pending.

What I want is for the presenter to know how many of its requests are outstanding. Only the transition to zero should hide loading. A plain int counter on the presenter does this. Each request method registers one outstanding request just before calling apiRequest, and the onError and onComplete paths report that request as finished. When the count reaches zero, baseView.hideLoading() is called. In the sequence above the count goes from 2 to 1 when the authorization check finishes, so nothing happens. It goes from 1 to 0 when the category list finishes, and loading is hidden once.

One detail needs care. I don't know for sure whether apiRequest can deliver both onError and onComplete for the same request. In RxJava the two are usually exclusive, but the callback interface is the inherited one and could forward both. If both reach a plain decrement, one request counts twice and drops the count too early, which is the bug I am fixing. So each registered request gets its own small object with a finished flag, and only the first finish from it counts. I use a tiny non-static inner class, PendingRequest, holding that flag. Its finish() method checks the flag, decrements the presenter's counter and hides loading at zero. A helper, startRequest, increments the counter and returns a new PendingRequest.

I considered other ways. One was to drop both anonymous callbacks and build a shared RequestComeBack factory that parses the data member generically into a bean class. That touches the onData paths, which this task does not need. It also assumes resultObject takes a general type. If the view has typed overloads for JdTypeListBean and PddAuthBean, a generic delivery would not compile. Keeping the anonymous classes and changing only their onError and onComplete bodies leaves delivery exactly as it is.

Another way was a single boolean field on the presenter, set when something is loading. That cannot tell one request from two, which is the whole problem. A per-callback field declared in each anonymous class would repeat the same guard logic in four places. The small PendingRequest object keeps that logic in one spot, and each anonymous class only captures a final local holding its PendingRequest. That capture works under any Java level the project probably targets, because the local is declared final.

Ordering matters. The PendingRequest must be registered before apiRequest is called, not in onStart. If the count were raised in onStart and that callback came later than a fast failure, finish could run before start. Registering first also covers an apiRequest that reports an error synchronously. In that case the count goes to one and straight back to zero, and loading is hidden as it is today. There is one case I accept. If the first request fails synchronously before the activity has started the second, loading is hidden before the second request is registered. That matches today's behaviour, so it is no regression. In the normal asynchronous case both increments run back to back on the calling thread before any network callback arrives.

The counter is a plain int with no synchronization. The callbacks almost certainly arrive on the main thread, since they drive UI calls like hideLoading. The request methods are also called from the activity on the main thread. So all access is probably single-threaded, and adding atomics would suggest a threading model the code does not have. I still clamp the decrement so the counter never goes below zero. A stray extra finish then cannot leave the presenter waiting on a negative count forever.

Two comments need updating. The class header should say how loading is managed now, since callers may rely on when hideLoading fires. The comment in JdTypeList's onError says that on failure only loading is hidden. After the change the failure path ends this request's share of the loading state, and loading is hidden only if nothing else is outstanding. I rewrite it to say that. The comment that no bean reaches the view on failure stays true and stays in. The onData bodies, the parameter maps, the constants and the parsing do not change, so results arrive through resultObject exactly as before.

A test should check four things. First, with both requests started and neither finished, hideLoading has not been called. Second, finishing either one alone still does not call it. Third, finishing the second calls it exactly once. Fourth, a request that reports onError followed by onComplete counts only once: with a second request still pending, hideLoading must stay uncalled. One request started and completed on its own should still hide loading once, as today.

@@ -3,7 +3,8 @@
  * second-level categories for a type, and getPddAuth checks authorization status. Both go through
  * the inherited apiRequest, parse the data member into a bean and hand it to resultObject, so the
  * view receives both result kinds through that method name. setViewListener must be called before
- * either request returns.
+ * either request returns. Loading is hidden once, when the last outstanding request started here
+ * has failed or completed, rather than by each request on its own.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -26,6 +27,8 @@
 
 public class JdParticularsmpl extends BasePresenterActivityImpl {
     private JdParticularsView baseView;
+    /** Requests started here that have not yet failed or completed. */
+    private int pendingRequests;
     /**
      * Created after the super constructor returns, so the inherited retrofit must already be
      * initialized by then.
@@ -50,6 +53,7 @@
         parameter.put("type", type);
 
 
+        final PendingRequest pending = startRequest();
         apiRequest(Constant.DAOGOU_GOODS_CATEGORY, parameter, new BasePresenterActivityImpl.RequestComeBack() {
             @Override
             public void onStart() {
@@ -66,13 +70,13 @@
 
             @Override
             public void onError() {
-               // On failure only loading is hidden, and no bean reaches the view.
-               baseView.hideLoading();
+               // On failure no bean reaches the view; this request stops counting towards loading.
+               pending.finish();
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                pending.finish();
             }
         });
     }
@@ -83,6 +87,7 @@
         // apiRequest.
         ArrayMap<String, Object> parameter = new ArrayMap<>();
 
+        final PendingRequest pending = startRequest();
         apiRequest(Constant.PDD_AUTH, parameter, new BasePresenterActivityImpl.RequestComeBack() {
 
             @Override
@@ -101,13 +106,41 @@
 
             @Override
             public void onError() {
-                 baseView.hideLoading();
+                 pending.finish();
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                pending.finish();
             }
         });
     }
+
+    /** Marks one request as outstanding; its callbacks call finish() on failure and completion. */
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding request. Loading is hidden only when the last outstanding request has
+     * failed or completed, so a fast request no longer hides loading while another still runs.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            // A request that reports both onError and onComplete is counted only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                baseView.hideLoading();
+            }
+        }
+    }
 }
